The start/stop validation step records where a job should execute before it has checked whether the requested action is allowed. A request that validation rejects therefore still leaves execution parameters on the job, and a database failure while adding them can be reported alongside a rejection that has nothing to do with it. Validation should decide first. A rejected request must add no job parameters and report only the validation message. When validation passes, the success message should come before any failure to add the parameters. The returned status and exit code must stay as they are for every outcome.

The method does its two jobs in the wrong order. The header comment says so: job-execution parameters are added before validation, and validation runs even if adding them failed. The verdict on whether the action is allowed comes from PCSPojoUtil.validateProcessControlInput at the very end, after the job has already been given its execution target. For a step whose purpose is to validate, that is backwards, because the write happens while the answer to "may this run at all" is still unknown.

The cause is the shape of the method. It carries two mutable locals, status starting at 5 and exitCode starting at 0, and each stage overwrites them on failure without leaving. The catch block sets 6 and 3, then control falls through to the validation, which may set 6 and 4 on top. The comment in the catch block has to explain this overwriting. Nothing in the flow expresses that one stage depends on the other.

Take a target app1 of type host_app for which validation returns the message "not allowed", with a database that works. Under the present lines the execution parameters are added first, then the message is written and the method returns 4 and 6. The job keeps parameters for an action that has just been refused. Under the new lines the message is written and 4 and 6 are returned straight away, before anything is added. The caller gets the same pair, but the job's parameters are untouched.

Now take the same target with an action that passes validation, and let adding the parameters raise an SQLException. Today the FPJ_ERROR_ADDING_JOB_PARAMS message is written first and "Validation successfull on target app1:host_app" follows it, so the last line reads like success although the result is 3 and 6. With the new order the success line comes first and the error comes last, next to the result it explains. The pair is still 3 and 6, and the text of both messages is unchanged.

The third case is where both stages would fail. At present two errors are written and the validation outcome replaces the registration outcome, giving 4 and 6. Once validation decides first, registration is never attempted, so there is one error and again 4 and 6. This is why I prefer validating first over merely returning early from the catch block. An early return there would turn this combination into 3 and 6, hide the validation message, and still write to the job before a rejection.

Another option is to keep the order and undo the added parameters when validation fails. I do not see a call here that removes job parameters, and relying on a transaction rollback would mean assuming something about who owns m_connection. Not writing in the first place needs neither, and it leaves no window in which the job holds parameters for a refused action.

I split the work into two private methods and let executeJobCommand read as the sequence itself. findValidationError looks up the three facts that validation needs, namely admin server, node manager and local agent, and returns the message or null. registerExecutionTarget takes over the remote-host question and the adding of parameters, and returns whether that worked. The remote-host flag is not an argument of validateProcessControlInput, so it belongs with registration. The split also means that each lookup sits beside the only code that uses it.

With early returns the mutable status and exitCode are no longer needed. Each outcome returns its own pair: 4 and 6 for a rejection, 3 and 6 for a failed registration, 5 and 0 when both stages succeed. I keep the numbers as literals, in line with the present code, and spell out all three outcomes in the method's Javadoc, since the old sentence only describes the initial values. The header comment also has to change, because it states the old order as fact.

One side effect deserves attention. The remote-host lookup no longer runs for a rejected request, since it now sits behind the validation result. It reads as a plain query, so skipping it probably has no effect beyond saving a call. If it were to throw an unchecked exception, a rejected request would now report its rejection instead of ending with that exception, which seems the better result.

What still has to be checked is whether any later step of a job relies on the execution parameters being present after this step returns 4. I think that is unlikely, because a rejected start or stop should probably not go on to execute anywhere, but the job definitions are the place to confirm it. The signature of executeJobCommand, the parameter names it reads and the array it returns do not change, so the code that invokes it needs no adjustment.

The arguments to validateProcessControlInput stay in the same order, which matters because four of them are booleans and a swap would compile silently. The action id is still derived once from the command in executeJobCommand and handed on, so validation keeps receiving that id rather than the raw command string.

A test should pin down the order as well as the numbers. With a rejecting validation it should assert that the command manager receives no addJobParams call, that only the validation message is written, and that the result is 4 and 6. With a passing validation and a manager that throws SQLException, it should see the success line, then the error, then 3 and 6. With both stages succeeding it should see one addJobParams call and 5 and 0. The helpers are static, so such a test probably needs static mocking or a prepared connection, but the manager is passed in and is easy to replace.

@@ -1,10 +1,10 @@
 /*
- * Reads a start/stop job command's parameters, registers where the job should execute, and then
- * checks that the requested process-control action is allowed for the target. Facts about the
+ * Reads a start/stop job command's parameters, checks that the requested process-control action is
+ * allowed for the target, and only then registers where the job should execute. Facts about the
  * target (admin server, node manager, local agent, remote-host monitoring, agent host) come from
- * ProcessControlHelper through the m_connection used by the executor. Job-execution parameters are
- * added before validation, and validation runs even if adding them failed. The result is a
- * two-element array of status then exit code.
+ * ProcessControlHelper through the m_connection used by the executor. A failed validation ends the
+ * command before any job-execution parameter is added. The result is a two-element array of status
+ * then exit code.
  */
 package oracle.sysman.as.pctl.pojo.job.command;
 
@@ -21,14 +21,13 @@
 public class StartStopValidator extends FMWJobCommandExecutor
 {
     /**
-     * The initial status 5 and exit code 0 are returned only when the parameters were added and
-     * validation passed.
+     * Returns status 5 and exit code 0 when validation passed and the parameters were added, status
+     * 4 and exit code 6 when validation failed, and status 3 and exit code 6 when validation passed
+     * but the parameters could not be added.
      */
     @Override
     protected int[] executeJobCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
-        int status = 5;
-        int exitCode = 0;
         /*
          * Extract command parameters
          */
@@ -45,9 +44,42 @@
         // Validation receives this action id derived from the command, not the raw command string.
         String actionId = PCSPojoUtil.getActionIdForCoomand(command);
 
+        String errorMessage = findValidationError(targetName, targetType, actionId, startStopOption, customScript, switchToDefault);
+        if (errorMessage != null)
+        {
+            // Nothing has been registered yet, so a rejected request adds no job parameters.
+            writeErrorMessage(errorMessage);
+            return new int[] { 4, 6 };
+        }
+        writeInfoMessage("Validation successfull on target " + targetName + ":" + targetType);
+
+        if (!registerExecutionTarget(targetName, targetType, manager))
+        {
+            return new int[] { 3, 6 };
+        }
+        return new int[] { 5, 0 };
+    }
+
+    /**
+     * Returns the message saying why the action is not allowed, or null when validation passed.
+     */
+    private String findValidationError(String targetName, String targetType, String actionId, String startStopOption,
+            String customScript, boolean switchToDefault)
+    {
         boolean isAdminServer = ProcessControlHelper.isAdminServer(targetName, targetType, m_connection);
         boolean isNmConfigured = ProcessControlHelper.isNodeManagerConfigured(targetName, targetType, m_connection);
         boolean isLocalAgentConfigured = ProcessControlHelper.isMonitoringAgentLocalToTarget(targetName, targetType, m_connection);
+
+        return PCSPojoUtil.validateProcessControlInput(targetName, targetType, actionId, startStopOption, customScript, isNmConfigured,
+                isLocalAgentConfigured, isAdminServer, switchToDefault);
+    }
+
+    /**
+     * Adds the job parameters that say where the job executes. A failure is written as an error
+     * message and reported by returning false.
+     */
+    private boolean registerExecutionTarget(String targetName, String targetType, CommandManager manager)
+    {
         boolean isRemoteHostMonitored = ProcessControlHelper.isMonitoredByRemoteHost(targetName, targetType, m_connection);
 
         Parameter[] params;
@@ -77,30 +109,10 @@
         }
         catch (SQLException ee)
         {
-            // This failure does not stop the method: validation still runs, and a validation
-            // failure then replaces status 3 with 4 while the exit code stays 6.
             writeErrorMessage(PCSPojoUtil.getMessage("FPJ_ERROR_ADDING_JOB_PARAMS", new Object[] { targetName, targetType }), ee);
-            exitCode = 6;
-            status = 3;
+            return false;
         }
-
-        /*
-         * Validate the input; on failure the returned error message is written.
-         */
-        String errorMessage = PCSPojoUtil.validateProcessControlInput(targetName, targetType, actionId, startStopOption, customScript, isNmConfigured,
-                isLocalAgentConfigured, isAdminServer, switchToDefault);
-        if (errorMessage != null)
-        {
-            writeErrorMessage(errorMessage);
-            exitCode = 6;
-            status = 4;
-        }
-        else
-        {
-            // Written whenever validation passes, even if adding the job parameters failed above.
-            writeInfoMessage("Validation successfull on target " + targetName + ":" + targetType);
-        }
-        return new int[] { status, exitCode };
+        return true;
     }
 
 }
